The start-screen test only saves a picture of the main screen. When the start animation looks wrong, or never opens the main screen and the test fails, there is no image of what the start screen actually showed. It should also save the start screen's last drawn frame.

The frame loop calls draw(start) up to 100 times, each followed by 50 ms of looper time, and throws every bitmap away. Only at the very end is a bitmap kept: draw(main) is compressed to target/<screen>.png. So the one screen this test is named after never gets a picture. That hurts most when assertNotNull("the start screen opened nothing", next) fails, because the run stops there and no PNG is written at all.

The loop already produces the image I need. I keep the bitmap from each draw(start) in a local variable and write the last one after the loop, before the assertions. That follows the file's own habit of printing first and asserting afterwards, so a failing run still leaves its evidence behind. Rendering the start screen once more after the loop would not work: by then it is finishing, and the frame would no longer match what was on screen when the intent fired. The PNG-writing block is already there for the main screen, so I move it into a small static helper. It takes a bitmap and a file name and keeps the mkdirs call, the quality comment and the "Screen written to" line. The main screen's output file and message stay exactly as they are now.

The loop runs at least once, so the kept bitmap is never null. If the view has not been laid out yet, draw still returns a 1×1 bitmap, which compresses fine. The class Javadoc says the test writes target/<screen>.png, and that would now leave out the second file, so I extend it. A check of this is manual: run with the default screen and look for both files.

Examples. With no -Dscreen, the test today writes only target/StartActivity.png. After the change it first writes target/StartActivity-start.png, showing the frame drawn just before the idle that produced the intent, and then target/StartActivity.png. With -Dscreen=SplashActivity, if that screen opens nothing within 100 frames, today the test fails with no image. After the change it writes target/SplashActivity-start.png from frame 99 and then fails with the same message.

@@ -43,7 +43,8 @@
  * The app's start, as the README's start command runs it: the start screen named by -Dscreen
  * (StartActivity, the launcher, by default; WelcomeActivity or SplashActivity) runs its animation
  * frame by frame until it opens the main screen, which then shows its channels and the first
- * channel's articles from the news API stand-in. It prints them and writes target/<screen>.png.
+ * channel's articles from the news API stand-in. It prints them and writes target/<screen>.png,
+ * plus target/<screen>-start.png with the last frame the start screen drew before it moved on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +69,17 @@
             assertEquals(title, ((TextView) start.findViewById(R.id.start_page_text_appname)).getText());
         }
         Intent next = null;
+        Bitmap lastFrame = null;
         // Up to 100 rounds of 50 ms, about 5 s of simulated time; each round draws first so
         // drawing-driven animations advance before queued work runs.
         for (int frame = 0; frame < 100 && next == null; frame++) {
-            draw(start);
+            lastFrame = draw(start);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             next = shadowOf(start).getNextStartedActivity();
         }
+        // Saved before the checks below so a start screen that opens nothing still leaves its last
+        // frame to look at.
+        save(lastFrame, screen + "-start.png");
         assertNotNull("the start screen opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -109,11 +114,16 @@
         // One more simulated second lets pending images and animations settle before the final
         // draw.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        File png = new File("target", screen + ".png");
+        save(draw(main), screen + ".png");
+    }
+
+    /** Writes the bitmap as a PNG of the given name under target and prints where it went. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-            draw(main).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
